When the member-login request reports success but the reply has no body, the sign-in screen dereferences the missing body and crashes. That happens after the typed number and password have already been saved. A successful reply whose member is absent is also treated as a real login and handed on.

A second gap: if the biometric-activation prompt cannot be built or shown after a good login, the member is left stuck on the sign-in screen.

Wanted: an empty or member-less reply counts as a failed attempt. A failed prompt still completes the login. Every failure path gives the same logout and message.

Today `onResponse` first dismisses the loading indicator and then checks only `response.isSuccessful()`. Inside that branch it calls `APIServer.saveAutoLoginPref(login, password)` and then reads `response.body().results`. Retrofit returns a null body for a 2xx reply with no content. In that case the dereference throws a NullPointerException on the callback thread, which is almost certainly the main thread. That brings the app down, and by then the credentials are already stored as if they had worked.

If the body exists but `results` is null, `didLogin(null)` goes to the listener. The listener either throws, which the catch in `didLogin` turns into a logout, or it accepts a null member. The second outcome is worse.

Take a 200 reply with an empty body. Under the present lines the credentials are saved, then the NullPointerException fires before `didLogin` is reached, and nothing handles it. Under the new lines the body is read once into a local, and the success branch requires `response.isSuccessful() && body != null && body.results != null`. The empty reply falls into the same branch as a non-2xx reply: the member is logged out and "mem_login_fail" is shown. `saveAutoLoginPref` never runs for it.

Take a 200 reply whose body has `results` null. Today that reaches the listener with a null member. Afterwards it also takes the failure path. A normal 200 with a member behaves exactly as before.

I move the check ahead of `saveAutoLoginPref` rather than catching the NullPointerException afterwards. Catching later would rely on `logoutMember` undoing the saved preferences, which it probably does, but I would rather not store credentials I know are unverified. The ordering comment above that call says credentials are stored before any biometric prompt. That still holds, and I extend it to say they are stored only once a member is present. The javadoc on `login` gets one sentence on the same rule.

The second weakness is the activation path. `promptActivation` calls `getResources()`, builds views and calls `dialog.show()`. The only route to `didLogin` on that path is the dialog listener. If anything throws before the dialog is up, for example the fragment is no longer attached or the window token is gone, the exception escapes into the Retrofit callback. The member who just authenticated never reaches `didLogin`. I wrap the call so that an exception there falls back to `didLogin(member)`. The login has already succeeded, so finishing it without the optional prompt is the right outcome, not logging out. The biometric flag is only set from the positive button, so a prompt that fails to appear leaves the flag untouched. I amend the nearby comment that says `didLogin` runs only from the follow-up dialog's listener, since that is no longer strictly true.

The pair of `APIServer.logoutMember()` and the "mem_login_fail" message now appears in three places: the rejected reply, `onFailure`, and the catch in `didLogin`. With the new empty-reply case those paths must stay identical, so I put them behind one private helper and call it from all three. Nothing a caller sees changes for the existing paths. The message key and the order stay the same, with `dismissLoading` still running first in both callbacks. I considered giving network failures their own message. That needs a locale key I cannot confirm exists, so the text stays "mem_login_fail" everywhere.

Some cases deserve a test. A mocked 2xx response with a null body should end with the member logged out, the failure dialog shown, no crash, and no call to `saveAutoLoginPref`. A 2xx body with null `results` should not reach `OnLoginListener.didLogin`. A normal reply with biometrics enabled should still hand the member to the listener exactly once. The existing check that the login page is a `LoginFragment` is unaffected, because construction and attachment do not change.

@@ -171,7 +171,8 @@
 
     /**
      * Blank login or password returns without a request. The second guard also returns early when
-     * showLoading reports false, before any call is enqueued.
+     * showLoading reports false, before any call is enqueued. A reply that reports success but
+     * carries no member is treated as a failed attempt, and nothing is saved for it.
      */
     private void login(final String login, final String password) {
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) return;
@@ -183,30 +184,38 @@
             @Override
             public void onResponse(Call<MemberResponse> call, @NonNull Response<MemberResponse> response) {
                 mainActivity.dismissLoading();
-                if (response.isSuccessful()) {
-                    // Credentials are stored before any biometric prompt, so the values that
-                    // onAuthenticationSucceeded replays later are the ones that just succeeded.
+                MemberResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.results != null) {
+                    // Credentials are stored only once the reply carries a member, and before any
+                    // biometric prompt, so the values that onAuthenticationSucceeded replays later
+                    // are the ones that just succeeded.
                     APIServer.saveAutoLoginPref(login, password);
-                    final Member member = response.body().results;
+                    final Member member = body.results;
                     // The activation prompt appears only when biometric login is off and the
                     // device supports fingerprints; every other case goes straight to didLogin.
                     // Example: flag off and fingerprint supported leads to promptActivation, and
-                    // didLogin runs only when the follow-up dialog's listener fires.
+                    // didLogin runs only when the follow-up dialog's listener fires, unless the
+                    // prompt itself cannot be shown.
                     if(Constant.getBiometricLoginEnabled() || !FingerPrintDialog.isSupportFingerPrint()) {
                         didLogin(member);
                     } else {
-                        promptActivation(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoginFragment.this.didLogin(member);
-                            }
-                        });
+                        try {
+                            promptActivation(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LoginFragment.this.didLogin(member);
+                                }
+                            });
+                        } catch (Exception ex) {
+                            // The login itself succeeded; a prompt that cannot be built or shown
+                            // must not strand the member on this screen.
+                            didLogin(member);
+                        }
                     }
                 } else {
-                    // A non-2xx reply logs out, so no member stays stored after a rejected
-                    // attempt.
-                    APIServer.logoutMember();
-                    mainActivity.showMessageDialog(Utils.LocaleString("mem_login_fail"));
+                    // A non-2xx reply, or a 2xx reply without a member, logs out, so no member
+                    // stays stored after a rejected attempt.
+                    failLogin();
                 }
             }
 
@@ -215,8 +224,7 @@
                 // The loading indicator is dismissed first, then a network failure is handled the
                 // same way as a rejected reply.
                 mainActivity.dismissLoading();
-                APIServer.logoutMember();
-                mainActivity.showMessageDialog(Utils.LocaleString("mem_login_fail"));
+                failLogin();
             }
         });
 
@@ -239,9 +247,17 @@
             onLoginListener.didLogin(member);
             mainActivity.hideKeyboard();
         } catch (Exception ex) {
-            APIServer.logoutMember();
-            mainActivity.showMessageDialog(Utils.LocaleString("mem_login_fail"));
-        }
+            failLogin();
+        }
+    }
+
+    /**
+     * Shared end of every failed attempt: a rejected reply, a reply without a member, a network
+     * failure or a failed hand-off all log out and show the same login-failed message.
+     */
+    private void failLogin() {
+        APIServer.logoutMember();
+        mainActivity.showMessageDialog(Utils.LocaleString("mem_login_fail"));
     }
 
     /**
